The demo store page has two steps, picking a store and entering its number, but the store list never really leaves the screen. While the number form is open the list is only transparent, so it can still take a click, which swaps the remembered store and opens another form on top. Canceling the form brings the list back without giving it focus or returning to the store that was picked. Only the current step should respond: the faded list should be hidden and ignore clicks. Whenever the list appears again, after a cancel or on a return to the page, it should have focus with the last picked store selected, or the first entry if there is none.

The page is a small two-step flow, but nothing in it records which step is current. What is on screen follows from whichever call to fadeViews ran last, and fadeViews treats its two arguments differently. The incoming view is made visible and faded to 1.0, while the outgoing one is only faded to 0.0 and keeps its visibility. The comment above it says so outright.

That asymmetry is the root of the trouble. To Android, a view at alpha 0.0 that is still VISIBLE is an ordinary view: it can hold focus, be found by a focus search and receive touches. So once onItemClick has opened the number form, the list is out of sight but still live, with its click listener attached.

A stray click at that moment does real harm. onItemClick assigns mSelectedStore without any condition and then builds and runs a new DemoStoreNumberForm on the same root view. Suppose the clerk picks the entry at position 2 and a second click lands on position 5 while the form is up. Under the present lines mSelectedStore becomes the name at position 5 and there are now two forms, both reporting to this page. The name stored on submission is whatever mSelectedStore holds, so a number typed for the first store can be saved with the name of the other.

The way back is weak too. onFormCanceled calls fadeViews(mStoreList, null) and stops there. It neither requests focus nor sets a selection, although showStoreAdapter does both when the page opens. On a device driven by a remote, focus is the cursor, so after a cancel the cursor ends up wherever the closing form leaves it. That may turn out fine in practice, but this page does nothing to ensure it.

I want the step to be explicit. A private enum with CHOOSE_STORE and ENTER_NUMBER, a field mStep and a single method showStep that changes it give every other method something to ask. showStep takes over what showStoreAdapter does for the list and also handles taking the list away, so opening the page, picking a store and canceling all go through one path.

The code suggests a cheaper marker: treat a non-null mDemoStoreNumberForm as meaning that the form is up. I decide against it because the field is only ever assigned in onItemClick, so I would have to clear it on every way back to the list, and a reader would have to know that a view helper doubles as state. A named step says what it means.

With the step known, onItemClick can return at once unless the page is in CHOOSE_STORE. I put that check ahead of the click sound, since a sound for a click that does nothing is misleading. In the example above, the click on position 5 now leaves mSelectedStore at the name from position 2, and no second form is built. The check also covers the fade itself, when the list is still partly visible and a quick second click is most likely.

Ignoring clicks is not enough on its own, because a transparent list could still attract focus. So the fade out ends by setting the view to INVISIBLE. I choose that over GONE because INVISIBLE keeps the list's space in the layout, as today, and nothing positioned around it shifts. If the list still happens to hold focus when it is hidden, the framework moves focus on, probably into the form.

The end of the fade needs care. If the form is canceled before the fade out has finished, the list must not be hidden afterwards. Starting a new alpha animation cancels a running one and drops its end action, but an end action set on an animation that has not started yet can carry over to the next one. Rather than lean on those details, the end action checks mStep and hides the view only while the step is still ENTER_NUMBER. A cancel in the middle of the fade sets CHOOSE_STORE first, so a leftover action finds nothing to do.

For the selection I can keep either a position or the name. The name is already there, and onFormCanceled deliberately leaves it in place, so I look it up in mStores. With the third of three stores picked, the present cancel fades the list in and never calls setSelection; the new one finds index 2 and selects it. With nothing picked, indexOf(null) gives -1, which Math.max turns into 0, the same entry that showStoreAdapter(0) selects today on first entry. Should a list contain the same name twice, the first one is selected, which is harmless because the stored name is identical.

Looking up by name also suits a return to the page. OOBEActivity creates it with new DemoStorePage(this), so the same instance probably serves again if someone navigates back, with its view built anew. onActivityCreated then refills mStores and calls showStep(CHOOSE_STORE), which resets a step left at ENTER_NUMBER and selects the earlier pick. If the demo locale has changed in between and the name is absent from the new list, the lookup falls back to 0, where a remembered position could point at an unrelated store or past the end.

The order inside showStep matters. Visibility has to come before requestFocus, because an INVISIBLE view refuses focus, so fadeIn makes the list VISIBLE before anything else. In onActivityCreated the existing order still holds: mStores has to be filled and the adapter set before a selection makes sense. onFormCanceled gets a check as well. Today a repeated cancel merely fades an already opaque list to 1.0, but now that canceling sets a selection, a late second one would pull the cursor back while the user is moving through the list, so it is ignored unless the form step is current.

The constructor and the two listener methods keep their signatures, so the activity and the form are unaffected. I leave the form's own closing alone: the present comment in onFormCanceled speaks of hiding the form, yet the call beneath it only touches the list, so the form presumably removes its own views, and that is worth confirming. Several comments do become false, namely the one on fadeViews, the one on onFormCanceled that says it only fades, and the mention of item 0, so they need new wording.

A test should pin down the transitions. After a click, a second click on another entry must leave the stored name unchanged once a number is submitted. After the fade has run its course the list should be INVISIBLE, and after a cancel it should be VISIBLE, focused and on the picked entry. The case I would be most careful to include is a cancel before the fade out ends, followed by a wait longer than the fade duration, with the list still VISIBLE at the end.

@@ -3,7 +3,11 @@
  * with store names chosen by the demo device locale. Clicking one remembers the name, opens a
  * DemoStoreNumberForm over the page view and fades the list out. The form reports back through
  * onNumberEntered, which saves both name and number through DemoModeHelper and finishes the page,
- * or through onFormCanceled, which fades the list back in so another store can be picked.
+ * or through onFormCanceled, which brings the list back so another store can be picked.
+ *
+ * The current step is held in mStep and changed only by showStep. While the number is being entered
+ * the list ignores clicks and is hidden once it has faded out. Whenever the list comes back it
+ * takes the focus and has the last picked store selected.
  */
 package com.amazon.tv.oobe.fragments;
 
@@ -35,6 +39,16 @@
 
     private final static String TAG = DemoStorePage.class.getSimpleName();
 
+    /**
+     * The two steps of the page, in the order the user goes through them.
+     */
+    private enum Step {
+        /** The store list is shown and takes clicks. */
+        CHOOSE_STORE,
+        /** The number form is open; the list is fading out or hidden and ignores clicks. */
+        ENTER_NUMBER
+    }
+
     // Store info keys
     private static final String DEMO_STORE_NUMBER_KEY = "DEMO_STORE_NUMBER_KEY";
     private static final String DEMO_STORE_NAME_KEY = "DEMO_STORE_NAME_KEY";
@@ -48,8 +62,13 @@
     private SimpleListView<DemoStoreAdapter> mStoreList;
     private DemoStoreNumberForm mDemoStoreNumberForm;
     /**
+     * The current step. After construction only showStep assigns it.
+     */
+    private Step mStep = Step.CHOOSE_STORE;
+    /**
      * Holds the name from the last list click, which onNumberEntered stores; onItemClick assigns
-     * it before opening the form, so it is set by the time the form submits.
+     * it before opening the form, so it is set by the time the form submits. It is kept when the
+     * form is canceled, so that the list can come back with this store selected.
      */
     private String mSelectedStore;
 
@@ -75,12 +94,16 @@
     }
 
     /**
-     * Only fades the store list back in; nothing is cleared, so mSelectedStore keeps the last pick
-     * until the next click replaces it.
+     * Returns to the store list. Nothing is cleared, so mSelectedStore keeps the last pick until
+     * the next click replaces it, and the list comes back with that store selected.
      */
     public void onFormCanceled() {
-        // hide the form, show the store name list
-        fadeViews(mStoreList, null);
+        // A repeated cancel must not move the selection while the user is back in the list.
+        if (mStep != Step.ENTER_NUMBER) {
+            return;
+        }
+
+        showStep(Step.CHOOSE_STORE);
     }
 
     @Override
@@ -100,10 +123,11 @@
         mStoreList.setAnimateIn(true);
 
         // The order matters: initStores fills mStores, initAdapter copies it into the list, and
-        // only then can showStoreAdapter select item 0.
+        // only then can showStep select an item. This also resets the step if the view is built
+        // again after the number form was open.
         initStores();
         initAdapter();
-        showStoreAdapter(0);
+        showStep(Step.CHOOSE_STORE);
     }
 
     @Override
@@ -123,6 +147,12 @@
 
     @Override
     public void onItemClick(SimpleListView<?> adapter, View view, int position, long id) {
+        // The list can still be reached while it fades out. A click then would swap the store name
+        // under the open form and put a second form on top of it.
+        if (mStep != Step.CHOOSE_STORE) {
+            return;
+        }
+
         view.playSoundEffect(SoundEffectConstants.CLICK);
 
         @SuppressWarnings("unchecked")
@@ -130,13 +160,13 @@
 
         mSelectedStore = listView.getAdapter().getItem(position);
 
-        // A new form is built on each click and attached to this page's root view, replacing any
+        // A new form is built for each pick and attached to this page's root view, replacing any
         // previous one held in mDemoStoreNumberForm.
         mDemoStoreNumberForm = new DemoStoreNumberForm(getView(), this);
         mDemoStoreNumberForm.run();
 
-        // hide the store name list, show the store number form
-        fadeViews(null, mStoreList);
+        // the form is up, take the store name list away
+        showStep(Step.ENTER_NUMBER);
     }
 
     private void initStores() {
@@ -159,6 +189,14 @@
         Collections.addAll(mStores, res.getStringArray(storeListResId));
     }
 
+    /**
+     * Finds the last picked store in the current list. Returns 0 when nothing has been picked yet,
+     * or when the list was filled for another locale and no longer has that name.
+     */
+    private int getSelectedStorePosition() {
+        return Math.max(0, mStores.indexOf(mSelectedStore));
+    }
+
     private void initAdapter() {
         DemoStoreAdapter adapter = new DemoStoreAdapter(getActivity(), android.R.id.text1);
 
@@ -170,24 +208,44 @@
         mStoreList.setAdapter(adapter);
     }
 
-    private void showStoreAdapter(int selectedItem) {
-        fadeViews(mStoreList, null);
-        mStoreList.requestFocus();
-        mStoreList.setSelection(selectedItem);
-    }
-
-    /**
-     * The incoming view is made visible and faded to full opacity, but the outgoing view is only
-     * faded to transparent and keeps its visibility, so it stays in the layout.
-     */
-    private void fadeViews(View in, View out) {
-        if (in != null) {
-            in.setVisibility(View.VISIBLE);
-            in.animate().alpha(1.0f).setDuration(mListFadeDurationMs);
-        }
-
-        if (out != null) {
-            out.animate().alpha(0.0f).setDuration(mListFadeDurationMs);
-        }
+    /**
+     * Makes the given step current and shows or hides the store list to match. The number form
+     * brings its own views, so only the list is handled here.
+     */
+    private void showStep(Step step) {
+        mStep = step;
+
+        switch (step) {
+            case CHOOSE_STORE:
+                // The list has to be visible again before it can take the focus.
+                fadeIn(mStoreList);
+                mStoreList.requestFocus();
+                mStoreList.setSelection(getSelectedStorePosition());
+                break;
+            case ENTER_NUMBER:
+                fadeOut(mStoreList);
+                break;
+        }
+    }
+
+    private void fadeIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0f).setDuration(mListFadeDurationMs);
+    }
+
+    /**
+     * Fades the view to transparent and then makes it invisible, so that it can no longer take
+     * focus or touches but keeps its place in the layout.
+     */
+    private void fadeOut(final View view) {
+        view.animate().alpha(0.0f).setDuration(mListFadeDurationMs).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The form may have been canceled during the fade; the list must stay then.
+                if (mStep == Step.ENTER_NUMBER) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 }
